The position-report test covers only one send, and one of its checks proves nothing. After the failed send without a fix it asserts that the user record lacks a key the server never writes, while the later success check reads a differently named key. So a failed send that still stored a position would go unnoticed.

The test should check the key that a successful send really writes. It should also cover two things that are untested today: a later send replacing an earlier position, and the send button going away again once the setting returns to its default.

The single test walks one user through the whole flow. It logs in, opens the breadcrumbs map, switches the update-position spinner to entry 3 and pauses and resumes the map. It then sends once without a fix and once with a simulated GPS fix at -21.1393, -175.2049. It checks the stored position and the place shown on the user's page. The settings step and the fix step are written out inline, so each is tied to exactly one use.

The real weakness is the assertion after the failing send: `assertFalse(server.getUser(ana).has("CurrentLocation"))`. A few lines further down, the successful send is verified with `getJSONArray("CurrentPosition")`, so the server stores the reported position under "CurrentPosition". The "CurrentLocation" key is probably never written by anything. As it stands, the check passes even if a send without a fix stored a bogus position, which is exactly the regression the comment above it says it guards against. Pointing it at "CurrentPosition" makes it fail in that case. Today it cannot fail at all.

Two other behaviours the map offers are not exercised. The first is that a second report overwrites the first. The map keeps receiving fixes after the first send, so a stale cached location, or a server that only sets the position when it is absent, would both look fine in a one-send test. The second is that the flush button is hidden again when the setting is changed away from "only when asked". The test pins the GONE state only before anything is configured, never after a change back.

To add a second case without copying twenty lines, I pull the two inline blocks into private helpers next to `sendNow`. `chooseUpdatePosition(controller, selection)` opens the preferences through menu item 104, sets the spinner and idles the main looper. It then pauses and resumes the map, because the existing comment says the map reads the setting only on resume. It returns the spinner's previous selection. That return value is the point. I do not know which index means "never" or "automatically". Rather than hard-coding a guess, the new case restores whatever was selected when the map started. We already know that starting state yields `View.GONE`, because the first test asserts it before touching the settings. `simulateFix(latitude, longitude)` builds the GPS `Location` with accuracy 10 and the current time, hands it to the shadow location manager, and idles the looper. I keep the existing comment about idling delivering the fix.

I considered keeping the first test untouched and only adding the second one. That would leave two copies of the settings dance and of the fix construction, and the comment about pause and resume would have to live twice. Routing the first test through the same helpers keeps its assertions and order exactly as they are. The settings step, the failed send, the fixed send, the stored coordinates and the place text are all still checked. The only sharpened line is the key name. I change the comment in the helper from "before the button appears" to "before the button changes", since it now serves hiding as well.

The new test, `eachSendReplacesThePreviousPosition`, logs in the same user and opens the map the same way. It chooses entry 3 and remembers the old entry. It then sends from -21.1393, -175.2049 and afterwards from -18.6500, -173.9833, and each send must produce "Position updated". The stored array must then hold -18.65 and -173.9833 within 1e-5. Finally the remembered entry is restored and the flush button must be GONE. I deliberately do not assert a place name for the second fix. What the Tonga geocoder shadow answers for those coordinates is not something this test should depend on.

Concretely, under the present lines a send without a fix that wrongly stored [-21.1393, -175.2049] would still pass the `assertFalse`, because "CurrentLocation" stays absent. Under the new lines the same record has "CurrentPosition", so the check fails. In the new case, if the map reused the first fix for the second send, the server would return -21.1393 at index 0. The `assertEquals(-18.65, ..., 1e-5)` then fails by about 2.49, which is far outside the tolerance.

Edge cases to watch: `sendNow` already counts toasts before clicking, so two consecutive "Position updated" toasts with identical text are each awaited correctly. The location listener might ignore a second fix that is too close or too soon. Roughly 2.5 degrees of latitude apart and a fresh timestamp should clear any reasonable threshold, but that is probably worth checking against the map's request parameters. Opening the preferences a second time goes through `AppFixture.next(map)` again. That should just take the next started activity. `chooseUpdatePosition` declares `throws Exception` because the fixture calls it wraps are already used from methods that do.

No new imports are needed. `Spinner`, `Location`, `LocationManager`, `Context` and `RuntimeEnvironment` all stay in use inside the helpers, and nothing outside this test class refers to its private methods.

@@ -41,30 +41,16 @@
 		assertEquals(View.GONE, map.findViewById(R.id.flushButton).getVisibility());
 
 		// the settings: the position is sent only when asked
-		shadowOf(map).clickMenuItem(104);
-		PreferenceActivity preferences = (PreferenceActivity) AppFixture.next(map);
-		((Spinner) preferences.findViewById(R.id.updatePositionSpinner)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The map reads this setting when it resumes, so pause and resume are needed before the
-		// button appears.
-		controller.pause().resume();
+		chooseUpdatePosition(controller, 3);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.flushButton).getVisibility());
 
 		// without a fix nothing is sent
 		sendNow(map);
 		assertEquals(map.getString(R.string.cant_find_current_location), ShadowToast.getTextOfLatestToast());
 		// A send that fails for lack of a fix must leave the server's user record unchanged.
-		assertFalse(server.getUser(ana).has("CurrentLocation"));
+		assertFalse(server.getUser(ana).has("CurrentPosition"));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-21.1393);
-		fix.setLongitude(-175.2049);
-		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(fix);
-		// Idling delivers the simulated fix to the listeners on the main looper before the send.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(-21.1393, -175.2049);
 		sendNow(map);
 		assertEquals("Position updated", ShadowToast.getTextOfLatestToast());
 		JSONArray position = server.getUser(ana).getJSONArray("CurrentPosition");
@@ -76,6 +62,32 @@
 		assertEquals("Nuku'alofa, Tonga", ((TextView) me.findViewById(R.id.placetext)).getText().toString());
 	}
 
+	@Test
+	public void eachSendReplacesThePreviousPosition() throws Exception {
+		FentarelServer server = AppFixture.start();
+		long ana = server.addUser("ana", "tonga", "Ana", "Tupou");
+		GuidesListActivity guides = AppFixture.logIn("ana", "tonga");
+		guides.findViewById(R.id.menuitemcreate1).performClick();
+		ActivityController<BreadcrumbsMapActivity> controller = Robolectric.buildActivity(BreadcrumbsMapActivity.class,
+				shadowOf(guides).getNextStartedActivity()).setup();
+		BreadcrumbsMapActivity map = controller.get();
+		int initial = chooseUpdatePosition(controller, 3);
+
+		simulateFix(-21.1393, -175.2049);
+		sendNow(map);
+		assertEquals("Position updated", ShadowToast.getTextOfLatestToast());
+		simulateFix(-18.6500, -173.9833);
+		sendNow(map);
+		assertEquals("Position updated", ShadowToast.getTextOfLatestToast());
+		JSONArray position = server.getUser(ana).getJSONArray("CurrentPosition");
+		assertEquals(-18.6500, position.getDouble(0), 1e-5);
+		assertEquals(-173.9833, position.getDouble(1), 1e-5);
+
+		// back to the setting the map started with, the button goes away again
+		chooseUpdatePosition(controller, initial);
+		assertEquals(View.GONE, map.findViewById(R.id.flushButton).getVisibility());
+	}
+
 	/** Taps "send position now" and waits for its answer */
 	private static void sendNow(BreadcrumbsMapActivity map) throws Exception {
 		// Counting toasts before the click lets the wait see a new toast even when its text equals
@@ -84,4 +96,33 @@
 		map.findViewById(R.id.flushButton).performClick();
 		AppFixture.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
+
+	/** Picks an entry of the "update position" setting and lets the map read it; returns the entry chosen before */
+	private static int chooseUpdatePosition(ActivityController<BreadcrumbsMapActivity> controller, int selection)
+			throws Exception {
+		BreadcrumbsMapActivity map = controller.get();
+		shadowOf(map).clickMenuItem(104);
+		PreferenceActivity preferences = (PreferenceActivity) AppFixture.next(map);
+		Spinner spinner = (Spinner) preferences.findViewById(R.id.updatePositionSpinner);
+		int previous = spinner.getSelectedItemPosition();
+		spinner.setSelection(selection);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The map reads this setting when it resumes, so pause and resume are needed before the
+		// button changes.
+		controller.pause().resume();
+		return previous;
+	}
+
+	/** Hands the location manager a fresh GPS fix and delivers it to the listeners */
+	private static void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(fix);
+		// Idling delivers the simulated fix to the listeners on the main looper before the send.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
